Tapping a satellite row runs through a chain of separate position checks. Every check is evaluated on every tap, even after a match, and the row-to-screen mapping is spread across five near-identical branches. Tap handling should do one bounds check and one lookup. Positions 0 to 4 must open the same screens as today, and any other position must still do nothing.

The row click handler, `onItemClick` in `ChannelClickListener`, holds five independent `if (number == N)` statements, each followed by a `startActivity` for one satellite screen. Nothing links them with `else`, so a tap on row 0 starts the Astra 1G screen and then still compares `number` against 1, 2, 3 and 4. A tap on a row past the known ones, or one that is never matched, does all five comparisons and starts nothing. The work is small, but it runs on every tap. More importantly, the mapping from row to target is written out as control flow instead of data, so the cost and the code both grow each time a satellite is added.

The structure suggests two ways to tidy this. One is to chain the branches with `else if`, or turn them into a `switch`. That stops the handler once it finds a match, but it keeps five copies of the same `startActivity(new Intent(...))` call. The other is to put the targets in an array in row order, index it with the position and start one intent. I prefer the array. It makes the handler constant time no matter how many satellites are listed. It also turns the mapping into a single ordered table that sits next to the class doc comment, which already describes the order. I will make it a `private static final Class<?>[]` on the activity, so it is built once per class load and not on every listener call. `Intent(Context, Class<?>)` accepts the array elements directly, so no new import is needed.

The old behaviour must be kept at the edges. The previous code did nothing for any position outside 0 to 4, negative values included, because no equality test matched. The new handler therefore returns early when `number < 0 || number >= CHANNEL_SCREENS.length`. The array order has to match the old branches exactly: Astra 1G, Badr, Hotbird, Atlantic Bird 2, Nilesat. The doc comment on the listener stays true as written, because positions 0 to 4 still open those screens in that order, any other position still does nothing, and the match is still by row index. `onCreate`, the back handling and the static `refreshDelayMs` reset are untouched, so the existing Robolectric test that calls `onBackPressed` still behaves the same.

Two examples. With `number = 4`, the present lines make five comparisons and start `ARViewNilesat`. The new lines make two bound comparisons, read `CHANNEL_SCREENS[4]`, which is `ARViewNilesat.class`, and start that screen. With `number = 7`, the present lines make five failed comparisons and start nothing. The new lines fail the `number >= 5` check and return without starting anything.

A test should build the activity, call `onItemClick` on the listener for each position from 0 to 4, and check through the shadow's next started activity that the intent component is the expected screen class. It should also check that positions 5 and -1 leave no started activity. That pins both the order of the table and the out-of-range behaviour.

@@ -20,6 +20,15 @@
 import satlist.SatListParser;
 
 public class ARViewSatchannelMain extends androidx.appcompat.app.AppCompatActivity {
+    // Target screens indexed by row position; order must match the rows of the sat resource.
+    private static final Class<?>[] CHANNEL_SCREENS = {
+            ARViewAstra1G.class,
+            ARViewBadr.class,
+            ARViewHotbird.class,
+            ARViewAtlanticBird2.class,
+            ARViewNilesat.class
+    };
+
     /**
      * Positions 0 to 4 open Astra 1G, Badr, Hotbird, Atlantic Bird 2 and Nilesat, in that order,
      * and any other position does nothing. The match is by row index, so reordering the rows of
@@ -30,24 +39,10 @@
         public final void onItemClick(AdapterView<?> adapterview, View paramView, int number, long paramLong) {
 
 
-            if (number == 0)
-                startActivity(new Intent(ARViewSatchannelMain.this, ARViewAstra1G.class));
+            if (number < 0 || number >= CHANNEL_SCREENS.length)
+                return;
 
-            if (number == 1)
-                startActivity(new Intent(ARViewSatchannelMain.this, ARViewBadr.class));
-
-
-            if (number == 2)
-                startActivity(new Intent(ARViewSatchannelMain.this, ARViewHotbird.class));
-
-
-            if (number == 3)
-                startActivity(new Intent(ARViewSatchannelMain.this, ARViewAtlanticBird2.class));
-
-
-
-            if (number == 4)
-                startActivity(new Intent(ARViewSatchannelMain.this, ARViewNilesat.class));
+            startActivity(new Intent(ARViewSatchannelMain.this, CHANNEL_SCREENS[number]));
 
 
         }
